The player's playBeep currently plays nothing and always reports false, so callers that want a short audible cue (for example before recording starts) get silence. It should sound a short beep at the requested volume level, on the same output the announcements use (including a Bluetooth route). It should report whether the beep really started. Any volume it raises must be put back afterwards. It must not disturb an announcement that is playing or the volume an announcement has saved. Stopping the player, or starting an announcement, should also end a beep that is still sounding.

Today playBeep has an empty body apart from a comment saying it plays nothing, and it returns false. The class otherwise knows how to route audio, choose a stream and raise and restore a volume, so the beep is one part of the player's job that is missing. A caller asking for a cue gets false back and has no way to make a sound short of shipping a clip file and calling play.

The announcement path already shows the pattern I want to follow. Public play fixes the routing with setCorrectSpeakerRouting, saves the stream volume in mCurrentSystemvolume, sets the requested level through calcSystemMusicVolume, and cleanupPlayer restores it once and resets the marker to -1. A beep needs the same three steps, save, set, restore, but over a much shorter lifetime and without a clip file.

For the sound itself I want ToneGenerator from android.media rather than a MediaPlayer. A MediaPlayer needs a data source, and the only sources this class knows are the app-private announcement files, and there is no beep clip among them. ToneGenerator produces TONE_PROP_BEEP directly on a given stream type. It takes a stream type and a volume relative to that stream, and I pass ToneGenerator.MAX_VOLUME. The loudness then comes entirely from the stream volume index, exactly as it does for announcements. So Volume.Medium means the same index 2 for both.

The stream choice needs care. Private play overwrites the static ANNOUCE_STREAM with BTManager's getstreamType() before each clip. If the beep saved and set the volume on ANNOUCE_STREAM as it stands, it would act on whatever stream the last clip used, or STREAM_SYSTEM before any clip. A headset connected since then would be ignored. So when no announcement is playing, the beep asks BTManager for the stream type itself, the same call private play makes, and keeps it in its own field mBeepStream. It leaves the static alone. That way the beep cannot change which stream a later cleanupPlayer, changePlayingVolume or getMaxVolumeLevel acts on.

When an announcement is playing, the beep must not touch the volume at all. public play has already saved the user's level in mCurrentSystemvolume and raised the stream. If the beep saved the raised level and later restored it, or restored it after the announcement had already put the user's level back, it would leave the stream at the announcement level for good. So in that case the beep sounds on ANNOUCE_STREAM at whatever level the announcement set, and the requested volume is ignored. Its own saved volume stays -1, so its cleanup restores nothing.

The beep's saved volume follows the same -1 convention as mCurrentSystemvolume. A separate field, mBeepSavedVolume, is needed rather than reusing the announcement one. The two lifetimes overlap and each cleanup must restore only what its own start changed.

Releasing the generator is the awkward part. startTone with a duration stops the tone by itself, but the ToneGenerator still holds native resources, and the beep's raised volume still has to come down. Releasing right after startTone would cut the tone off. So I post a Runnable that calls the new stopBeep helper after BEEP_DURATION plus a small BEEP_RELEASE_DELAY of 50 ms. I use a Handler on the main Looper, created in a field initializer, so the callback does not depend on which thread built the player or calls playBeep. stopBeep removes that pending callback, stops and releases the generator and nulls it, then restores mBeepSavedVolume on mBeepStream if it is not -1. Because it resets everything it checks, calling it twice is harmless. That matters because several paths reach it.

Those paths are the new edge cases. playBeep calls stopBeep first, so a second beep arriving while the first still sounds restores the first beep's saved volume before saving again. Otherwise it would save the raised level, the same trap the stop-first comment in public play describes for announcements. Public play gets a stopBeep call right after its existing stop-if-playing block, for that same reason. If a beep raised the stream to 4 and an announcement starts before the beep is released, the announcement must save the user's level, not 4. stop() also calls stopBeep after cleanupPlayer, because a caller that stops the player expects silence and the user's volume back. The existing caller only calls stop when isPlaying is true, which a beep does not set, so its behaviour is unchanged. I leave mIsPlaying alone for beeps so that isPlaying keeps meaning an announcement is underway.

Failure handling follows the file's style of logging and carrying on. The ToneGenerator constructor throws a RuntimeException when the native tone generator cannot be created, which can happen when too many exist. I catch it, log it with Nimlog.printStackTrace, call stopBeep so the raised volume comes back, and return false. If startTone returns false, the result is the same. A level of Volume.NoVolume or below returns false after stopBeep without touching the volume. A beep at index 0 is inaudible, and reporting true for it would mislead the caller about whether a cue was heard.

Take a concrete case with no announcement playing, the routed stream at index 7, and playBeep(Volume.Medium). Today nothing sounds and the result is false. With the new lines the routing is fixed, 7 is saved, the stream is set to 2, a 200 ms beep starts, and true is returned. Roughly 250 ms later the generator is released and the stream goes back to 7. Now take the same call while a three-clip announcement is running at level 4. The beep sounds on ANNOUCE_STREAM at 4, the volume is not touched and true is returned. When the announcement ends, cleanupPlayer restores the user's level exactly as before, because the beep's marker stayed -1.

I am not reworking the announcement's own stream bookkeeping here. That would be a separate change to play and cleanupPlayer, and the beep does not depend on it.

The imports for ToneGenerator, Handler and Looper are new. The class header comment gains a sentence on beeps, since it currently lists only playback and capture. The comment in stop() is widened to say a beep is ended too. playBeep's comment about playing nothing goes away with the body it described.

A test should pin down several things. It should check that playBeep returns true and restores the prior stream volume after the delay. It should check that a call during an announcement leaves mCurrentSystemvolume and the stream volume untouched. It should check that two quick beeps end with the original volume rather than the raised one. And it should check that stop() and public play both end a pending beep and put the volume back. A NoVolume call should return false and change nothing.

@@ -4,6 +4,8 @@
  * play saves the current stream volume, sets the requested volume and loads the first clip; the
  * completion listener then loads each next clip through private play. When the last clip ends,
  * fails or stop is called, cleanupPlayer restores the saved volume and releases the player.
+ * playBeep sounds a short tone on the announcement route and restores any volume it raised once
+ * the tone is over.
  * startCapture records AMR audio to a temp file in the app's files dir, and stopCapture copies
  * that file into the stream given to startCapture.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evridor.billing.util.Nimlog;
 import com.jalnetec.pal.media.MediaPlayer;
@@ -68,6 +73,34 @@
 
 	private MediaRecorder mMediaRecorder;
 
+	/**
+	 * Length of one beep in milliseconds; the generator is released a little later so the tone
+	 * is not cut short.
+	 */
+	private static final int BEEP_DURATION = 200;
+
+	private static final int BEEP_RELEASE_DELAY = 50;
+
+	private ToneGenerator mToneGenerator;
+
+	// Stream the current beep sounds on and its volume from before the beep; -1 means the beep
+	// did not change the volume.
+	private int mBeepStream = AudioManager.STREAM_SYSTEM;
+
+	private int mBeepSavedVolume = -1;
+
+	private final Handler mBeepHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mBeepFinished = new Runnable() {
+
+		@Override
+		public void run() {
+
+			stopBeep();
+
+		}
+	};
+
 	private OnAudioPlayedListener listener;
 
 	/**
@@ -177,6 +210,9 @@
 		if (mIsPlaying) {
 			stop();
 		}
+
+		// A beep that raised the volume is ended as well, for the same reason.
+		stopBeep();
 
 		mPlayingIndex = 0;
 		// step1: Adjust volume
@@ -357,16 +393,99 @@
 	@Override
 	public void stop() {
 
-		// The volume is restored and the player released, but the listener is not told.
+		// The volume is restored and the player released, but the listener is not told. A beep
+		// still sounding is ended as well.
 		cleanupPlayer(mAndroidPlayer);
-	}
-
+		stopBeep();
+	}
+
+	/**
+	 * Sounds one short beep and returns true if it started. While an announcement plays, the
+	 * beep uses the announcement's stream and level and the volume argument is ignored.
+	 */
 	@Override
 	public boolean playBeep(int volume) {
 
-
-		// Plays nothing and reports false.
-		return false;
+		// A beep still sounding is ended first, so its saved volume is restored before the
+		// volume is saved again.
+		stopBeep();
+
+		// A beep at no volume would be inaudible, so nothing is played.
+		if (volume <= Volume.NoVolume) {
+			return false;
+		}
+
+		AudioManager audiomanager = (AudioManager) mContext
+		.getSystemService(Context.AUDIO_SERVICE);
+
+		if (!mIsPlaying) {
+
+			//check for bluetooth device
+			BTManager.getInstance(mContext).setCorrectSpeakerRouting(audiomanager);
+
+			// ANNOUCE_STREAM is left alone, so the announcement bookkeeping is not disturbed.
+			mBeepStream = BTManager.getInstance(mContext).getstreamType();
+			mBeepSavedVolume = audiomanager.getStreamVolume(mBeepStream);
+			audiomanager.setStreamVolume(mBeepStream,
+					calcSystemMusicVolume(volume), 0);
+
+		} else {
+
+			// The announcement owns the saved volume; the beep sounds at its level.
+			mBeepStream = ANNOUCE_STREAM;
+
+		}
+
+		try {
+
+			mToneGenerator = new ToneGenerator(mBeepStream,
+					ToneGenerator.MAX_VOLUME);
+
+		} catch (RuntimeException e) {
+
+			Nimlog.printStackTrace(e);
+			stopBeep();
+			return false;
+
+		}
+
+		if (!mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION)) {
+
+			stopBeep();
+			return false;
+
+		}
+
+		mBeepHandler.postDelayed(mBeepFinished, BEEP_DURATION + BEEP_RELEASE_DELAY);
+
+		return true;
+	}
+
+	/**
+	 * Releases the tone generator and restores the volume the beep raised; safe to call when no
+	 * beep is sounding.
+	 */
+	private void stopBeep() {
+
+		mBeepHandler.removeCallbacks(mBeepFinished);
+
+		if (mToneGenerator != null) {
+
+			mToneGenerator.stopTone();
+
+			mToneGenerator.release();
+
+			mToneGenerator = null;
+
+		}
+
+		if (-1 != mBeepSavedVolume) {
+			AudioManager audiomanager = (AudioManager) mContext
+			.getSystemService(Context.AUDIO_SERVICE);
+			audiomanager.setStreamVolume(mBeepStream, mBeepSavedVolume, 0);
+			mBeepSavedVolume = -1;
+		}
+
 	}
 
 	@Override
